When a badge update fails while its values are being bound, the error says little more than a placeholder number. Nothing records which badge or which column failed, so a single bad field in a remote badge definition is hard to trace. A binding failure should be logged and reported with the column name, placeholder position and badge id. The exception type must stay the same, and well-formed badges must update exactly as they do now.

The adapter turns a Badge into one prepared UPDATE. It binds thirteen SET placeholders, then the id again at placeholder 14 for the WHERE clause. Ten of those binds go through bindString, and one of them takes the category string from the converter. If any of those values is null, or the binding rejects it, the statement probably throws an IllegalArgumentException whose message names only the numeric index. Nothing in the adapter catches it or adds context. Whoever reads the crash has to map the index back to the SET list by hand, and has no way to learn which badge was being written.

The fix belongs in bind, because that is the one point that knows the column, the index and the entity together. I will route every string bind through a small private helper. The helper takes the statement, the index, the column name, the value and the badge id. It calls bindString unchanged. On an IllegalArgumentException it logs an error with android.util.Log under a class tag, then rethrows a new IllegalArgumentException that carries the same context and wraps the original as its cause. The exception type callers might already handle stays the same, and the original stack trace is kept.

I considered checking for null before binding and throwing my own error. That would change behaviour for any statement that accepts what the current code passes, and it guesses at rules the binding layer already enforces. Wrapping the real call reports exactly the failures that happen today and nothing more. I also considered logging every update at debug level. That adds noise on the normal path and does nothing for the failing case. The row-count question, where an unknown id silently changes nothing, cannot be answered from bind, so I leave it alone.

The long binds at placeholders 1, 7, 13 and 14 stay as they are. They take primitive-derived values that probably cannot fail in the same way. The category conversion is evaluated as an argument before the helper runs, so an exception thrown by the converter itself still propagates untouched. Only its binding is wrapped. I read the badge id once into a local so every message reports the same value that placeholder 14 uses. The comments about placeholder order stay true: the indices and order are identical, and only the call site changes. The class needs one new import and a TAG constant next to the existing field.

Take a badge with id 7 and a null bannerText. Today the failure probably surfaces as an IllegalArgumentException that mentions index 5 and nothing else. With the helper, an error is logged reading "Cannot bind column bannerText (placeholder 5) for badge id 7". The rethrown IllegalArgumentException carries that same text, with the original as its cause. A well-formed badge with id 7 binds the same fourteen values in the same order as before, and nothing is logged.

A test should bind a badge with a null description against a statement that rejects nulls. It should assert that the thrown IllegalArgumentException mentions "description", placeholder 3 and the badge id, and that its cause is the original exception. A second test should confirm that a complete badge produces the same fourteen bindings as before.

@@ -4,6 +4,8 @@
  * rewritten here reads back the same way.
  */
 package com.galmevex.smokefreedays.data.db.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
@@ -12,6 +14,7 @@
 import com.galmevex.smokefreedays.data.model.Badge;
 
 public final class BadgeUpdateAdapter extends EntityDeletionOrUpdateAdapter<Badge> {
+    private static final String TAG = "BadgeUpdateAdapter";
     final BadgeDaoImpl this$0;
 
     public BadgeUpdateAdapter(BadgeDaoImpl dao, RoomDatabase database) {
@@ -30,22 +33,34 @@
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Badge badge) {
         // Placeholders 1 to 13 set every column, including id, in the order the SET list names
         // them.
+        // String binds go through bindText so a failure names the column and the badge id.
+        final long badgeId = badge.getId();
         supportSQLiteStatement.bindLong(1, badge.getId());
-        supportSQLiteStatement.bindString(2, badge.getTitle());
-        supportSQLiteStatement.bindString(3, badge.getDescription());
-        supportSQLiteStatement.bindString(4, badge.getInstruction());
-        supportSQLiteStatement.bindString(5, badge.getBannerText());
-        supportSQLiteStatement.bindString(6, badge.getType());
+        bindText(supportSQLiteStatement, 2, "title", badge.getTitle(), badgeId);
+        bindText(supportSQLiteStatement, 3, "description", badge.getDescription(), badgeId);
+        bindText(supportSQLiteStatement, 4, "instruction", badge.getInstruction(), badgeId);
+        bindText(supportSQLiteStatement, 5, "bannerText", badge.getBannerText(), badgeId);
+        bindText(supportSQLiteStatement, 6, "type", badge.getType(), badgeId);
         supportSQLiteStatement.bindLong(7, badge.getValue());
-        supportSQLiteStatement.bindString(8, badge.getImageUrl());
-        supportSQLiteStatement.bindString(9, badge.getImageDisabledUrl());
-        supportSQLiteStatement.bindString(10, BadgeDaoImpl.getBadgeConverters(this.this$0).fromBadgeCategory(badge.getCategory()));
-        supportSQLiteStatement.bindString(11, badge.getBdbId());
-        supportSQLiteStatement.bindString(12, badge.getAnalyticsTag());
+        bindText(supportSQLiteStatement, 8, "imageUrl", badge.getImageUrl(), badgeId);
+        bindText(supportSQLiteStatement, 9, "imageDisabledUrl", badge.getImageDisabledUrl(), badgeId);
+        bindText(supportSQLiteStatement, 10, "category", BadgeDaoImpl.getBadgeConverters(this.this$0).fromBadgeCategory(badge.getCategory()), badgeId);
+        bindText(supportSQLiteStatement, 11, "bdbId", badge.getBdbId(), badgeId);
+        bindText(supportSQLiteStatement, 12, "analyticsTag", badge.getAnalyticsTag(), badgeId);
         // The boolean is stored as 1 or 0, the same encoding the insertion adapter uses.
         supportSQLiteStatement.bindLong(13, (long) (badge.getDisabled() ? 1 : 0));
         // The 14th placeholder fills the WHERE clause, so the row is found by the badge's id.
         // Example: a badge with id 7 rewrites only the row whose id is 7.
         supportSQLiteStatement.bindLong(14, badge.getId());
     }
+
+    private void bindText(SupportSQLiteStatement statement, int index, String column, String value, long badgeId) {
+        try {
+            statement.bindString(index, value);
+        } catch (IllegalArgumentException e) {
+            String message = "Cannot bind column " + column + " (placeholder " + index + ") for badge id " + badgeId;
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
